Every value of an insulation layer on an opaque element exists twice, once with suffix 1 and once with suffix 2, and each copy has its own getter and setter. Code that handles "the current layer" therefore has to branch between the two copies every time it reads or writes presence, thickness, kind texts, R-value, lambda or one of their flags. I want these layer values to be readable and writable by passing the layer number. Any number other than 1 or 2 should be rejected clearly, not quietly mapped to a layer. The Evidence links can stay as they are.

The entity stores two insulation layers with identical layouts. The field comment at the start of the second layer says so: the second layer mirrors the first field for field, with the suffix 2 in both columns and properties. The accessors follow the same split. There are setHasInsulation1 and setHasInsulation2, setInsulation1Thickness and setInsulation2Thickness, setRvalueInsulation2, setTypeInsulation2Nl, and the lambda accessors, each with a layer-1 and a layer-2 version.

Nothing in the class lets a caller name the layer as data. Any screen, importer or calculation that loops over "layer 1, then layer 2", or that receives the layer number from elsewhere, has to write its own if/else for each property. There are nine value-like properties per layer: presence, thickness flag, thickness, French kind, Dutch kind, R-value flag, R-value, lambda flag and lambda. That makes nine branches per caller, and each one is a chance to write to the wrong suffix. The class header says the class holds no logic. That is why this dispatch keeps getting pushed out to callers.

I want accessors that take the layer number as their first argument and forward to the matching field. The names are the existing names without the digit: getHasInsulation(int) and setHasInsulation(int, TriStateBoolean), getInsulationThicknessManually and getInsulationThickness, getTypeInsulationFr and getTypeInsulationNl, getRvalueInsulationManually and getRvalueInsulation, and getLambdaInsulationManually and getLambdaInsulation, each with its setter. None of these names exists today, so nothing that callers use now changes.

The mapping is annotated on fields, with @Id and @Column on the fields themselves. The persistence provider therefore uses field access and does not treat these methods as properties. A getter that takes a parameter would not qualify as a bean property anyway. Columns, property names from the constants interface and the stored format stay exactly as they are.

I considered a few other shapes. One is a small embeddable layer type holding the fields, with a getter per layer. That would move the columns into an @Embeddable with @AttributeOverrides. It would also change the property paths that queries and the PROPERTY_* names rely on. Another is a map or a reflective lookup keyed by a property-name string. That loses type safety and would hide typos until run time. Plain overloads that forward directly keep the types of the existing accessors: TriStateBoolean, Boolean, BigDecimal and String. They also read the same way as the rest of the class.

The Evidence references stay out of scope. There are five per layer, and they have their own getters in a separate group near the end of the class. Callers generally attach evidence separately from editing values. The task keeps them per field, and leaving them out keeps this change to one purpose. The new comments say plainly that only value and flag fields are covered, so nobody expects getTypeInsulationEvidence(2) to exist.

Rejecting bad layer numbers is the one real decision. The easy version is a ternary, "layer == 1 ? first : second". That quietly treats 0, 3 or -1 as layer 2, and a caller off by one would write into the second layer with no signal at all. I use a single private static helper, isFirstLayer. It returns true for 1 and false for 2, and throws IllegalArgumentException("Unknown insulation layer: " + pLayer) for anything else. Every new getter and setter goes through it. A setter with an invalid number therefore throws before it assigns anything, and neither layer's field is touched. IllegalArgumentException is in java.lang, so no import is needed.

Here are two examples on a freshly constructed element. The field comment says the second layer's R-value and lambda flags start FALSE and its thickness flag starts null, the same as the first layer. Today a caller holding layer = 2 has to branch and call getRvalueInsulation2Manually() to get FALSE. With the new accessors, getRvalueInsulationManually(2) returns the same FALSE, and getInsulationThicknessManually(1) returns null, as getInsulation1ThicknessManually() does. For a write, setRvalueInsulation(1, new BigDecimal("2.50")) sets exactly what setRvalueInsulation1 would set, and getRvalueInsulation(2) is unchanged. With layer 3, setRvalueInsulation(3, value) throws "Unknown insulation layer: 3" and both R-value fields keep their previous contents. The hand-written alternative with a ternary would have overwritten layer 2.

Nulls pass through unchanged, as in the existing setters. The new accessors add no validation of the values themselves, no rounding and no unit handling. setTypeInsulationFr(2, null) clears the French kind of layer 2, just as setTypeInsulation2Fr(null) does. The new accessors also do not keep the French and Dutch texts in step. They stay independent columns.

For placement, I put each layer-number group right after the layer-2 setter of the same property family. Presence goes after setHasInsulation2, thickness and its flag after setInsulation2Thickness, R-value and its flag after setRvalueInsulation2, and the two kind texts after setTypeInsulation2Nl. That way a reader finds the dispatcher next to the fields it forwards to. The lambda group follows that pattern too, but it sits after the lambda evidence setters at the end of the class, just before the helper. The existing comment before the lambda accessors says they follow the plain read/write pattern with no validation. If I put validating accessors under that comment, the comment would stop being true of its group.

Two comments need changes. The class header currently says the class holds no logic and that every accessor reads or writes its field directly. Once the class has accessors that dispatch and reject bad input, that is false. I reword it to describe the plain accessors and the layer-number accessors separately. The comment before the second-layer fields gets one more sentence. The identical layout is exactly what lets the layer-number accessors treat both layers with one call, and that sentence points readers to them and notes that Evidence is not covered.

Callers elsewhere are unaffected. Unite still calls setUnite on each element, and OpaqueInstance still sets its element through setOpaqueElement. No existing signature, default or field initializer changes, so those paths behave as before. Subclasses that rely on the PROPERTY_* constants are also unaffected, because no field is renamed.

A test should pin down four things. First, for each of the nine properties, a value written through the layer-number setter for layer 1 is visible through the existing layer-1 getter and not through the layer-2 getter, and the same holds the other way round for layer 2. Second, the defaults on a new instance as read through the new getters: FALSE for the R-value and lambda flags of both layers, and null for both thickness flags. Third, layers 0 and 3 make both a getter and a setter throw IllegalArgumentException with the layer number in the message. Fourth, after a rejected set, both layers' fields still hold their earlier values.

@@ -4,9 +4,11 @@
  * kind, a net surface, two insulation layers with identical field layouts, a renovation year, a
  * cavity state, a composition text and an element-level R-value. Most recorded values sit beside a
  * lazily loaded Evidence reference, and several also have a Boolean flag whose column ends in
- * _known. Free-text kinds are stored twice, in columns ending _fre and _dut. The class holds no
- * logic: every accessor reads or writes its field directly, and OpaqueElementPropertyConstants
- * supplies the property names.
+ * _known. Free-text kinds are stored twice, in columns ending _fre and _dut. Besides the plain
+ * accessors, which read or write their field directly, a second set of accessors takes an
+ * insulation layer number (1 or 2) and dispatches to the matching field of that layer, rejecting
+ * any other number. The class holds no further logic, and OpaqueElementPropertyConstants supplies
+ * the property names.
  */
 package com.jalveria.ibge.certibru.core.model.stats.res;
 
@@ -162,7 +164,8 @@
 
 	// The second insulation layer mirrors the first field for field, with the suffix 2 in both
 	// columns and properties. Its thickness flag starts null, and its R-value and lambda flags
-	// start FALSE.
+	// start FALSE. Because both layouts match, the accessors taking a layer number can reach the
+	// value and flag fields of either layer; the Evidence links are only reachable per field.
 	@Column(name = "has_insulation2")
 	@Enumerated(EnumType.STRING)
 	private TriStateBoolean hasInsulation2;
@@ -353,6 +356,20 @@
 		this.hasInsulation2 = pValue;
 	}
 
+	// Layer-number accessors: pLayer must be 1 or 2, anything else throws
+	// IllegalArgumentException before any field is read or written.
+	public TriStateBoolean getHasInsulation(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.hasInsulation1 : this.hasInsulation2;
+	}
+
+	public void setHasInsulation(final int pLayer, final TriStateBoolean pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.hasInsulation1 = pValue;
+		} else {
+			this.hasInsulation2 = pValue;
+		}
+	}
+
 	public Boolean getInsulation2ThicknessManually() {
 		return this.insulation2ThicknessManually;
 	}
@@ -369,6 +386,30 @@
 		this.insulation2Thickness = pValue;
 	}
 
+	public Boolean getInsulationThicknessManually(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.insulation1ThicknessManually : this.insulation2ThicknessManually;
+	}
+
+	public void setInsulationThicknessManually(final int pLayer, final Boolean pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.insulation1ThicknessManually = pValue;
+		} else {
+			this.insulation2ThicknessManually = pValue;
+		}
+	}
+
+	public BigDecimal getInsulationThickness(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.insulation1Thickness : this.insulation2Thickness;
+	}
+
+	public void setInsulationThickness(final int pLayer, final BigDecimal pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.insulation1Thickness = pValue;
+		} else {
+			this.insulation2Thickness = pValue;
+		}
+	}
+
 	public Boolean getRvalueInsulation2Manually() {
 		return this.rvalueInsulation2Manually;
 	}
@@ -385,6 +426,30 @@
 		this.rvalueInsulation2 = pValue;
 	}
 
+	public Boolean getRvalueInsulationManually(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.rvalueInsulation1Manually : this.rvalueInsulation2Manually;
+	}
+
+	public void setRvalueInsulationManually(final int pLayer, final Boolean pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.rvalueInsulation1Manually = pValue;
+		} else {
+			this.rvalueInsulation2Manually = pValue;
+		}
+	}
+
+	public BigDecimal getRvalueInsulation(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.rvalueInsulation1 : this.rvalueInsulation2;
+	}
+
+	public void setRvalueInsulation(final int pLayer, final BigDecimal pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.rvalueInsulation1 = pValue;
+		} else {
+			this.rvalueInsulation2 = pValue;
+		}
+	}
+
 	public Boolean getRenovationYearManually() {
 		return this.renovationYearManually;
 	}
@@ -463,6 +528,31 @@
 
 	public void setTypeInsulation2Nl(final String typeInsulation2Nl) {
 		this.typeInsulation2Nl = typeInsulation2Nl;
+	}
+
+	// The two language texts stay independent here as well: setting one leaves the other as is.
+	public String getTypeInsulationFr(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.typeInsulation1Fr : this.typeInsulation2Fr;
+	}
+
+	public void setTypeInsulationFr(final int pLayer, final String pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.typeInsulation1Fr = pValue;
+		} else {
+			this.typeInsulation2Fr = pValue;
+		}
+	}
+
+	public String getTypeInsulationNl(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.typeInsulation1Nl : this.typeInsulation2Nl;
+	}
+
+	public void setTypeInsulationNl(final int pLayer, final String pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.typeInsulation1Nl = pValue;
+		} else {
+			this.typeInsulation2Nl = pValue;
+		}
 	}
 
 	// Returns the field itself, not a copy. The field has no initializer, so on a new instance it
@@ -617,4 +707,42 @@
 		this.lambdaInsulation2Evidence = lambdaInsulation2Evidence;
 	}
 
+	// Layer-number lambda accessors. Unlike the plain lambda accessors above, they validate the
+	// layer number, but they still pass values through without rounding or unit conversion.
+	public Boolean getLambdaInsulationManually(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.lambdaInsulation1Manually : this.lambdaInsulation2Manually;
+	}
+
+	public void setLambdaInsulationManually(final int pLayer, final Boolean pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.lambdaInsulation1Manually = pValue;
+		} else {
+			this.lambdaInsulation2Manually = pValue;
+		}
+	}
+
+	public BigDecimal getLambdaInsulation(final int pLayer) {
+		return isFirstLayer(pLayer) ? this.lambdaInsulation1 : this.lambdaInsulation2;
+	}
+
+	public void setLambdaInsulation(final int pLayer, final BigDecimal pValue) {
+		if (isFirstLayer(pLayer)) {
+			this.lambdaInsulation1 = pValue;
+		} else {
+			this.lambdaInsulation2 = pValue;
+		}
+	}
+
+	// Maps an insulation layer number to the first or second set of fields. Only 1 and 2 are
+	// valid; any other number is rejected rather than silently treated as the second layer.
+	private static boolean isFirstLayer(final int pLayer) {
+		if (pLayer == 1) {
+			return true;
+		}
+		if (pLayer == 2) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown insulation layer: " + pLayer);
+	}
+
 }
